A global query handed to the connection's executor cannot be called off. When the user keeps typing, every keystroke queues another query, and each older one still runs and reports to its callback even though a newer query has already replaced it. A caller needs a way to withdraw a query that has not started yet, so that it is never sent, and to learn whether the withdrawal took. The callback of a withdrawn query should still hear back, as it does for a query with no corpus filters, so nothing waits forever. Queries that nobody withdraws must behave exactly as today.

Today a QueryGlobalRunnable is built with its input, its spec and a callback, and handed to the connection's executor. The executor runs the connection's calls one after the other. When its turn comes, run() either skips the query because noFilters is set and passes null to the callback, or calls queryGlobal and passes back the SearchResults. Once the object is queued, nothing can change what it does. The fetcher queues one of these for each input, followed by the flushTask. So with fast typing several queries can sit in line, and every one of them is sent even if a newer one has already made it useless.

The cause is simple. The runnable holds no state that a caller can change after building it. Its fields are all final and fixed in the constructor. I want a single opt-in switch on the runnable itself. The caller already holds that object when it executes it, so it can keep the reference and call it off later.

The obvious shortcut would be a volatile boolean that cancel() sets and run() reads. That has a race. cancel() could set the flag just after run() has read it, and cancel() would then report success for a query that is being sent anyway. A two-flag version, with one flag claimed by compareAndSet and a second marking the cancel, has the same problem across the two writes. Instead I will keep one AtomicInteger with three states: WAITING, STARTED and CANCELLED. cancel() moves WAITING to CANCELLED with compareAndSet and returns whether that worked. run() tries to move WAITING to STARTED and then reads the state. Only one of the two transitions can win, so cancel() returning true means the query is never sent, and false means it had already started or was already called off. This needs a new import for AtomicInteger. AtomicBoolean stays imported because flushPending still uses it.

Next, what the callback of a withdrawn query should receive. I will keep callbacks on the executor and give them null when the query's turn comes. That is exactly what a noFilters query delivers today. Callers already have to handle null, and no caller ends up waiting on a callback that never comes. Calling the callback from inside cancel() would run it on whatever thread the caller is on, and it could reach the callback before earlier queued work. So cancel() does nothing except flip the state.

Running the same runnable a second time should still work as it does now. After the first run the state is STARTED. The compareAndSet in the second run fails, the state is not CANCELLED, and the query is sent again, just as the current code sends it on every run. A cancel() after the first run returns false and has no effect.

The flush bookkeeping is not touched. beginFlush has already run by the time the query is queued, and flushTask is its own separate runnable behind the query. The flushing flag still ends when flushTask runs, whether or not the query between them was called off. The flushFirst and noFilters fields keep their current meaning. A query with noFilters that is also cancelled still just gives null.

Two examples. Say the fetcher queues a query for "wea" and then one for "weat" while the executor is still busy. Under the present code both reach queryGlobal, and each callback receives an empty SearchResults. Under the new code, if the caller calls cancel() on the "wea" query before the executor reaches it, cancel() returns true and isCancelled() is true. When that runnable's turn comes, queryGlobal is not called and its callback receives null. The "weat" query runs and delivers its empty SearchResults as before. If instead cancel() comes after the "wea" query has started, it returns false, isCancelled() stays false, and that callback gets its results.

Callers that never call cancel() see no difference. The state starts at WAITING, run() moves it to STARTED, and the skip condition reduces to noFilters, so the fetcher's current lines compile and get what they get today. The class comments need updating. The connection's comment should say that a waiting query can be called off, and the runnable's comment should say that a called-off query is not sent and its callback gets null.

A test should pin down four things, using a direct executor or a manually drained queue. First, cancel() before run() returns true, queryGlobal is not reached and the callback gets null. Second, cancel() after run() returns false and the callback got the results. Third, a second cancel() returns false. Fourth, an uncancelled query with filters still yields a non-null SearchResults, and one with noFilters still yields null.

@@ -9,12 +9,14 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.apps.gsa.shared.util.ResultCallback;
 
 /**
  * Stand-in for the app's connection to Play services' on-device index (Icing), which is not on
  * this machine: its calls run one after the other on the connection's executor, a flush of the
- * app's pending index changes has no index to reach, and a global query finds no rows.
+ * app's pending index changes has no index to reach, and a global query finds no rows. A query
+ * still waiting on the executor can be called off before it starts.
  */
 public class IcingConnection {
     /** Runs the connection's calls in order. */
@@ -49,7 +51,8 @@
 
     /**
      * Runs on the connection's executor: one global query, whose results go to the callback. A query
-     * with no corpus filters finds nothing and is not sent.
+     * with no corpus filters finds nothing and is not sent. A query called off with cancel() before
+     * it starts is not sent either; its callback gets null when its turn comes.
      */
     public static class QueryGlobalRunnable extends NamedRunnable {
         final IcingConnection connection;
@@ -59,6 +62,11 @@
         final int maxResults;
         final GlobalSearchQuerySpecification spec;
         final ResultCallback callback;
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+        /** WAITING until the query starts or is called off, whichever comes first. */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         public QueryGlobalRunnable(IcingConnection connection, String name, int taskPriority, int resourcePermissions,
                 boolean flushFirst, boolean noFilters, String input, int maxResults, GlobalSearchQuerySpecification spec,
@@ -73,9 +81,26 @@
             this.callback = callback;
         }
 
+        /**
+         * Calls off this query if it has not started on the connection's executor. A query called
+         * off is not sent, and its callback gets null, as for a query with no corpus filters.
+         *
+         * @return true if the query was called off, false if it had already started or been called off
+         */
+        public final boolean cancel() {
+            return this.state.compareAndSet(WAITING, CANCELLED);
+        }
+
+        /** Whether cancel() called this query off before it started. */
+        public final boolean isCancelled() {
+            return this.state.get() == CANCELLED;
+        }
+
         @Override
         public void run() {
-            SearchResults results = this.noFilters ? null : this.connection.queryGlobal(this.input, this.maxResults, this.spec);
+            this.state.compareAndSet(WAITING, STARTED);
+            boolean skip = this.noFilters || this.state.get() == CANCELLED;
+            SearchResults results = skip ? null : this.connection.queryGlobal(this.input, this.maxResults, this.spec);
             this.callback.onResult(results);
         }
     }
